Bell notifications built on the shared listener base can leave out only one person from the recipients: the user in the single row column the subclass names. Some rows involve more than one user who should not be told about their own change, such as a requester and an approver kept in separate columns. Today a subclass has to rewrite the whole recipient lookup to handle that. Subclasses should be able to name further user columns whose users are also left out, while notifications that name none behave exactly as they do now.

Today getUsersToNotify gathers every holder of the feature roles through PushNotificationUtil.getAllUsersInRoleIncludeMsp and then, unless userColInRow is 0, reads that one column of the row, turns the value into a Long with getValueByLong and drops that user from the set. The early return on 0 makes the method end there, so there is no room for a second column. Any notification whose row holds two users to leave out has to override the whole method and copy the role lookup, which is easy to get out of step with the base.

I want a list of further excluded columns that lives next to the existing single column rather than replacing it. userColInRow is set by subclasses today, probably in many places, and both AbstractBellCommon and AbstractBellIndividual extend this class. Turning the single int into an array would break all of them. A new protected int array, empty by default, keeps every current subclass as it is, and a subclass that needs more can either set the field itself or pass the columns through a new constructor overload that takes them after the icon class.

The new constructor chains to the existing one that takes the icon class, so the icon and everything else is stored in the same way, and then keeps a clone of the given array so that a caller changing its own array afterwards does not change who is notified. I keep the parameter a plain int array rather than varargs; a seven-argument call with an icon class still resolves to the existing constructor, so no current super call changes meaning.

Inside getUsersToNotify the early return goes away. The single column is still handled only when userColInRow is not 0, then the method loops over the extra columns. An entry of 0 is skipped, keeping the same meaning as for userColInRow, and an entry equal to userColInRow is skipped because that user is already removed. The read, the getValueByLong conversion and the removal move into a small private helper so both paths convert the value the same way; the example comment about column 4 and user 5 moves with them and stays true. The helper declares throws Exception, as the method already does, since I do not want to assume getValueByLong or row.get never throw.

Take roles held by users 5, 7 and 9, a row with user 5 in column 4 and user 7 in column 6, and userColInRow set to 4. Under the present lines the result is 7 and 9. With the extra columns left empty the new lines give the same 7 and 9. With the extra columns set to 6, the new lines give only 9. If userColInRow is 0 and the extra columns hold 6, the present code would return all three, while the new code returns 5 and 9, since the loop still runs after the single-column step is skipped.

The header comment says getUsersToNotify removes the user found in userColInRow; that becomes incomplete, so it has to mention the further columns too. The comment on the 0 check still holds for the single column and I extend it to cover zero entries in the list. Nothing else in the class changes: skipIf still never skips and postNotificationActions still does nothing.

A test should pin down that a subclass naming no extra columns gets exactly the old set, that an extra column's user is removed when present and the set is left alone when that user holds no role, that zero entries and a repeat of userColInRow are ignored, and that the extra columns still apply when userColInRow is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row-event defaults shared by bell notifications. skipIf never skips a row,
  * postNotificationActions does nothing, and getUsersToNotify returns every holder of the feature
- * roles, minus the user found in column userColInRow.
+ * roles, minus the user found in column userColInRow and the users found in any column listed in
+ * excludedUserColsInRow.
  */
 package com.adventnet.passtrix.notification.types.core;
 
@@ -18,6 +19,9 @@
 
 public abstract class AbstractBellListener extends AbstractBellNotification implements IListenerNotification {
 
+    // Further row columns whose users are left out of the recipients, besides userColInRow.
+    // Empty unless a subclass sets it; a 0 entry is ignored.
+    protected int[] excludedUserColsInRow = new int[0];
 
     protected AbstractBellListener(List<String> parentTable, String type, PushNotificationCategory category, BellNotificationCategory bellNotificationCategory, NotificationActionType actionType, String[] featureRoleNames) {
         // This constructor leaves the icon at the base default, "icon-req-open".
@@ -29,6 +33,13 @@
         // overwrites it with the given one.
         this(parentTable, type, category, bellNotificationCategory, actionType, featureRoleNames);
         this.iconClass = iconClass;
+    }
+
+    protected AbstractBellListener(List<String> parentTable, String type, PushNotificationCategory category, BellNotificationCategory bellNotificationCategory, NotificationActionType actionType, String[] featureRoleNames, String iconClass, int[] excludedUserColsInRow) {
+        // Same as the constructor with an icon, and also keeps a copy of the extra user columns
+        // to leave out of the recipients.
+        this(parentTable, type, category, bellNotificationCategory, actionType, featureRoleNames, iconClass);
+        this.excludedUserColsInRow = excludedUserColsInRow.clone();
     }
 
     @Override
@@ -45,17 +56,25 @@
         Set<Long> usersToNotify = new HashSet<>();
         usersToNotify.addAll(PushNotificationUtil.getAllUsersInRoleIncludeMsp(this.featureRoleNames));
         // A userColInRow of 0 means the row names no user to exclude; it is the int default when a
-        // subclass does not set it.
-        if (userColInRow == 0) {
-            return usersToNotify;
+        // subclass does not set it. A 0 entry in excludedUserColsInRow is skipped the same way.
+        if (userColInRow != 0) {
+            removeUserInColumn(usersToNotify, row, userColInRow);
         }
-        Object userIdObject = row.get(userColInRow);
+        for (int userCol : excludedUserColsInRow) {
+            if (userCol != 0 && userCol != userColInRow) {
+                removeUserInColumn(usersToNotify, row, userCol);
+            }
+        }
+        return usersToNotify;
+    }
+
+    private void removeUserInColumn(Set<Long> usersToNotify, Row row, int userCol) throws Exception {
+        Object userIdObject = row.get(userCol);
         // The column value goes through getValueByLong before removal; for example, with
         // userColInRow 4 and user 5 in that column, user 5 is dropped if present, and the set is
         // unchanged otherwise.
         Long userId = PushNotificationUtil.getValueByLong(userIdObject);
         usersToNotify.remove(userId);
-        return usersToNotify;
     }
 
 }
